When a reading runs to its natural end, the service never notices. `VoiceReadService.playing` stays true and no event goes out. Every screen that asks the service whether it is playing keeps showing the "playing" state for an article that has gone silent, until the user presses something.

The service should notice, within a short delay, that the reading has finished. It should then clear `playing` and post the same `VoiceReadEvent` that listeners already get for a pause. Listeners and views would then fall back to the "not playing" state. The next toggle would still restart the text from the beginning.

Today the `playing` flag is written only inside `onVoiceReadAction` and `onDestroy`. Action 1 sets it true after `player.start()`. Action 2 reads it back from `player.isPlaying()` after a pause or resume, or sets it true when it restarts. Action 3 and action 4 set it false. The doc comment on the field says as much: it mirrors what the action handler last set, and the player is consulted only after a toggle. Nothing watches the player between actions.

That leaves a gap once a reading ends on its own. The player reaches its end, but no action arrives, so `playing` stays true and no `VoiceReadEvent` is posted.

The code already knows a reading can finish. The toggle branch checks `player.isInitialized() && !player.isFinished()` and restarts from `content` otherwise. So pressing the toggle after the end does the right thing. The displayed state is still wrong until then. Several activities and views decide between a "playing" and a "paused" look by reading `VoiceReadService.playing`. The audio control view combines it as `type == 102 && VoiceReadService.playing`, and the news container turns it into a visibility code of 3 or 4. All of them keep claiming playback after the voice has stopped.

Take an example. A short article is read with action 1 and `player.start()`, and the reading ends after eight seconds. Under the present lines, `playing` is still true a minute later and listeners have heard only `VoiceReadEvent(1, 102)`. Under the new lines, the service checks the player every 500 milliseconds while a reading is running. The first check after the end finds `player.isInitialized() && player.isFinished()` true. It clears `playing` and posts `VoiceReadEvent(2, 102)`, so views flip to "not playing" within about half a second of the end. A later toggle still goes through the existing `else` branch, because `isFinished()` is true, and reads from the beginning as before.

The cleanest signal would be a completion callback from `VoicePlayer`. The surface this service uses offers none, though. It has `stop`, `setContent`, `start`, `pause`, `resume`, `release` and the three state queries. Adding a listener would mean changing the player, which is outside this file's job. Polling `isFinished()`, a query the service already trusts in the toggle, keeps the change inside the service. I use an `android.os.Handler` on the main looper rather than a timer thread. The service's own callbacks already run there, and the player is probably used from the main thread too. A second thread would bring a new threading question to a player that probably never had to answer one. The check interval is a private constant of 500 milliseconds. That is fast enough that a stale icon is barely visible, and cheap, since each tick is two boolean queries.

For the end-of-reading announcement I reuse `VoiceReadEvent(2, 102)` instead of inventing a new code. Listeners probably handle only 1, 2 and 3 today, and any new value would be silently ignored by all of them. Code 2 already means "not reading, pressing play will continue". After the end, pressing play restarts, which the toggle already handles. I post no `EBAudioVoiceVisiEntity`, and `currentItem` stays set. The mini-player should remain visible for the finished article, exactly as it does after a pause, so the user can replay it.

The watch has to follow every path that changes whether reading moves forward. Case 1 and the restart half of case 2 contain the same five lines: stop, set content, start, post event 1, set `playing`. Both now need to start the watch as well. I fold them into one private `restartReading()` and start the watch there, rather than repeating the new call in two places. The existing comment about stopping first moves onto that method. In the pause/resume half of case 2, `playing` already comes from `player.isPlaying()` after the toggle. I start the watch when that is true and stop it when it is false, so a resume that did not take effect does not leave a poller running. Case 3 stops the watch next to its unconditional `playing = false`. Case 4 stops it before `stopSelf()`.

`onDestroy` stops the watch after unregistering and before `player.release()`. The existing comment explains that unregistering first keeps events away from a released player. A pending handler callback is the same hazard from another direction, and removing it before release closes that path. A late check would otherwise call `isInitialized()` on a released player.

`startProgressWatch()` removes any pending check before posting a new one. A second action-1 start command while a reading is running, or a resume right after a restart, therefore never schedules two parallel checks. `checkProgress()` returns early when `playing` is already false. This covers a check that fires just after a pause cleared the flag, if the pause came from another thread before the removal took effect. When the reading is still going, the check simply schedules itself again.

One edge deserves care. Right after `player.start()`, the player might still report the previous reading as finished. The first check runs only one interval after the start, not immediately, and it requires `isInitialized()`. More importantly, the toggle already depends on `isFinished()` becoming false once a new reading starts. Otherwise a toggle pressed right after a restart would restart again instead of pausing. So the player probably resets that state synchronously in `start()`. That still has to be checked against the player, but the new code assumes nothing the toggle does not already assume.

Another edge is a reading that is slow to begin, for example while a speech engine warms up. There `isPlaying()` may be false for a moment while `isFinished()` is also false. The check looks only at `isFinished()`, so it keeps polling and does not declare an end. A video status change still pauses through action 3, which now also stops the watch, and `onVoiceReadStateChanged` itself needs no change.

Callers see two differences. First, `VoiceReadService.playing` becomes false after a reading finishes on its own, where it used to stay true. Second, one extra `VoiceReadEvent(2, 102)` is posted at that moment. The static fields keep their names and types, every action keeps its existing events and ordering, and `onStartCommand` is untouched. The existing assertion that `playing` is false after a stop still holds.

A test should start a reading, make the player report finished, and advance the main looper by the interval. It should then assert that `playing` is false and that exactly one `VoiceReadEvent(2, 102)` was posted. A second test should pause with action 3, advance the looper and assert that no further event arrives. A third should destroy the service with a check pending and confirm that the player is not queried after `release()`.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.drabetro.cloud.entities.EBAudioVoiceActionEntity;
 import com.drabetro.cloud.entities.EBAudioVoiceVisiEntity;
@@ -24,13 +26,24 @@
 
 public class VoiceReadService extends Service {
     /**
-     * Mirrors the player state as last set by the action handler; it is not read back from the
-     * player except after a toggle.
+     * Mirrors the player state as last set by the action handler, and is cleared again when the
+     * progress watch notices that the reading has run to its end.
      */
     public static boolean playing;
     public static NewItem currentItem;
     public static String content;
     private VoicePlayer player;
+    /**
+     * How often, in milliseconds, a running reading is checked for having reached its end.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,13 +83,7 @@
         if(entity.type == 102) {
             switch(entity.action) {
                 case 1:/*从头播放*/
-                    // Stopping first discards any reading in progress before the new content is
-                    // loaded.
-                    player.stop();
-                    player.setContent(content);
-                    player.start();
-                    EventBus.getDefault().post(new VoiceReadEvent(1, 102));
-                    playing = true;
+                    restartReading();
                     break;
                 case 2:/*暂停或继续*/
                     // The toggle only pauses or resumes a live, unfinished reading; after reading
@@ -93,12 +100,14 @@
                         // Taken from the player after the toggle rather than assumed, so it
                         // reflects whether resume actually took effect.
                         playing = player.isPlaying();
+                        // The watch only runs while the reading actually moves on.
+                        if(playing) {
+                            startProgressWatch();
+                        } else {
+                            stopProgressWatch();
+                        }
                     } else {
-                        player.stop();
-                        player.setContent(content);
-                        player.start();
-                        EventBus.getDefault().post(new VoiceReadEvent(1, 102));
-                        playing = true;
+                        restartReading();
                     }
                     break;
                 case 3:/*暂停*/
@@ -108,11 +117,13 @@
                         EventBus.getDefault().post(new VoiceReadEvent(2, 102));
                     }
                     // Cleared even when nothing was playing, so the flag ends up false either way.
+                    stopProgressWatch();
                     playing = false;
                     break;
                 case 4:/*关闭*/
                     // stopSelf leads to onDestroy, which unregisters and releases the player; the
                     // two events tell listeners the reader closed.
+                    stopProgressWatch();
                     stopSelf();
                     EventBus.getDefault().post(new EBAudioVoiceVisiEntity(1));
                     EventBus.getDefault().post(new VoiceReadEvent(3, 102));
@@ -121,6 +132,48 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads the stored content and reads it from the beginning. Stopping first discards any
+     * reading in progress before the new content is loaded.
+     */
+    private void restartReading() {
+        player.stop();
+        player.setContent(content);
+        player.start();
+        EventBus.getDefault().post(new VoiceReadEvent(1, 102));
+        playing = true;
+        startProgressWatch();
+    }
+
+    /**
+     * Schedules the next end-of-reading check, replacing any check that is already pending.
+     */
+    private void startProgressWatch() {
+        progressHandler.removeCallbacks(progressCheck);
+        progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL);
+    }
+
+    private void stopProgressWatch() {
+        progressHandler.removeCallbacks(progressCheck);
+    }
+
+    /**
+     * Runs while a reading is under way. Once the player reports the reading finished, the flag
+     * is cleared and listeners hear the same event as for a pause, so the next toggle restarts
+     * from the stored content. Otherwise the check is scheduled again.
+     */
+    private void checkProgress() {
+        if(!playing) {
+            return;
+        }
+        if(player.isInitialized() && player.isFinished()) {
+            playing = false;
+            EventBus.getDefault().post(new VoiceReadEvent(2, 102));
+        } else {
+            startProgressWatch();
         }
     }
 
@@ -138,6 +191,8 @@
         // Unregistering before release keeps later events from reaching this instance once its
         // player is gone.
         EventBus.getDefault().unregister(this);
+        // The pending end-of-reading check is dropped too, so it never reaches the released player.
+        stopProgressWatch();
         player.release();
         playing = false;
         currentItem = null;
